Long debug output is hard to read in logcat today. When a line is longer than the chunk limit, only the first part carries the file, line and method prefix, so later parts cannot be traced to their caller or put back in order. Parts are cut at fixed offsets, breaking lines and even two-char characters in half. When the total length is an exact multiple of the limit, an empty extra part is written. Every part of a long message should name its caller, show its position, stay within the limit, and break at line ends where possible.

Today log joins the arguments, builds one string holding the prefix, file name, line number, capitalised method name, separators and then the message, and only then measures it. If the whole string is longer than MAX_CHUNK_LENGTH (3200), it loops i from 0 to len / 3200 inclusive and writes substrings at fixed 3200-character offsets. The prefix sits at the front of that string, so it lands in the first part only. Every later part arrives in logcat with the same tag and level but no hint of where it came from or which piece it is.

That loop has a second flaw at its upper bound. For a total length of exactly 6400, partCount is 2, so i runs 0, 1 and 2. At i = 1, endPos is 6400, which is >= len, so the "last part" branch takes substring(3200), the whole remainder. At i = 2, endPos is 9600, still >= len, and substring(6400) is the empty string, which gets handed to writeLog as a blank line. Any length that is an exact multiple of 3200 ends with such an empty write.

The fixed offsets also ignore the text. Multi-line output, such as joined lists or an exception's text, gets cut mid-line. A UTF-16 surrogate pair that happens to straddle offset 3200 is split so that each half is written alone and shows up as garbage.

What I want is for every part to read as prefix, a marker like [2/3], then a slice of the joined arguments. Each written line should stay within MAX_CHUNK_LENGTH including prefix and marker. Cuts should prefer a line break when one is reasonably close to the limit, and otherwise avoid landing between a high and a low surrogate. There should be no empty trailing part.

To get there the prefix has to live on its own. The existing builder already assembles prefix, file name, line number, method name and the last separator, so instead of appending message to it I take the builder's string at that point as prefix and leave message holding only the joined arguments. The length check then uses prefix.length() + message.length(), which is the same total as before, so short messages take exactly the same path: one writeLog with prefix + message, the same text as today.

For long output I compute a body budget per part: MAX_CHUNK_LENGTH minus the prefix length minus a reserve for the marker. PART_MARKER_RESERVE of 16 is far more than "[999/999] " needs. A very long file or method name could push that budget down to nothing or below, so I clamp it with Math.max to MIN_PART_BODY_LENGTH of 1024. In that odd case a part may exceed 3200, but splitting still makes progress and the text is still written. I note this on the constants rather than pretending the limit holds unconditionally.

The splitting itself goes into two small private helpers. splitMessage walks the text from start to end. findSplitEnd picks the end of one slice. If the rest fits in the budget, it returns the text length. Otherwise it looks backwards from the limit for a '\n'. A newline counts only if it lies in the later half of the window, at or after start + budget / 2, so a newline near the start cannot produce a run of tiny parts. Failing that, it cuts at the limit, moving back one position if the character before the cut is a high surrogate and the one after is a low surrogate. After a slice, splitMessage skips a single '\n' at the new start, so the line break used as a cut point is not repeated at the head of the next part. Because the budget is at least 1024, the window is never shorter than two characters, and the surrogate step back still leaves end > start, so the loop always advances.

I considered keeping the old index arithmetic and only fixing the bound to avoid the empty part, or prepending the prefix inside the existing loop. Both would leave the fixed-offset cutting in place and still need the prefix separated, so the structure barely gets simpler. Collecting the parts into a list first is also necessary because the marker shows the total count, which is not known until the whole body has been split. That means importing java.util.ArrayList and java.util.List. The lists are short-lived and only built on the long-message path.

The stack-depth assumption is untouched. The stack trace is still read inside log, at index 4, before any of the new helpers run. splitMessage and findSplitEnd are called from log afterwards and have no bearing on which frame is reported. The public level methods keep calling log directly, so the comment on debug stays true. writeLog is unchanged, and so is the mapping of levels to android.util.Log calls.

Edge cases. An empty joined message with a short prefix takes the single-write path as before. With an absurdly long prefix, splitMessage would produce no slices from an empty body, so it adds one empty body to make sure the prefix is still written once, as "[1/1] " after it. A body that ends in '\n' exactly at a cut skips that newline and stops, rather than emitting an empty part. A hard cut that happens to fall right before a newline also skips that newline, which loses nothing visible because the part boundary is itself a line break.

Two examples, assuming a 40-character prefix. A 7000-character body without newlines today is a 7040-character line, giving partCount 2 and writes of 3200, 3200 and 640 characters, where only the first starts with the prefix. With the new code the budget is 3200 - 40 - 16 = 3144, so the body splits into 3144, 3144 and 712 characters. Each is written as prefix + "[1/3] " and so on, and the longest line is 40 + 6 + 3144 = 3190. In the second example, prefix and body total exactly 6400. Today that writes 3200, 3200 and then an empty string. Now the 6360-character body is split with the 3144 budget into 3144, 3144 and 72, with no empty write.

The caller-visible differences are limited to over-long output. Such messages now carry the prefix and a part marker on every part, may be cut at a line break instead of a fixed offset, and never produce a trailing empty line. Existing call sites, which pass a tag and any mix of strings, numbers and exceptions, compile and behave as before for normal-sized messages. Several comments become false and need mending: the class header describing 3200-character parts, the javadoc on MAX_CHUNK_LENGTH and on log, the note that message holds the prefixed text, and the worked example over the loop, which I replace with a description of the new layout.

A test should pin down several things. An exact multiple of the limit yields no empty part. Every written line is at most MAX_CHUNK_LENGTH when the prefix is short. Each part starts with the prefix and a correct i/n marker. A newline in the later half of the window becomes the cut point and is not duplicated. A surrogate pair placed across the limit stays whole. Rejoining the bodies with the dropped newlines restores the original text.

@@ -2,8 +2,10 @@
  * Writes Android logcat messages at five severity levels, each prefixed with the calling code's
  * file name, line number and method name. Each public level method checks the global enabled
  * switch and the level threshold, then hands its arguments to log. log joins the arguments into
- * one string, reads the caller's frame from the current thread's stack trace, builds the prefixed
- * message and passes it to writeLog, in 3200-character parts when it is longer than that. writeLog
+ * one string, reads the caller's frame from the current thread's stack trace, builds the caller
+ * prefix and passes prefix and message to writeLog. When the whole line is longer than 3200
+ * characters, the message is cut into parts, preferably at line breaks and never inside a
+ * surrogate pair, and every part is written with the caller prefix and a part marker. writeLog
  * maps the level constant to the matching android.util.Log call. All state is static and shared by
  * every caller. The calls guarded by FillerGate.open return nothing that is used in the logged
  * text.
@@ -65,6 +67,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
     /**
@@ -106,9 +110,23 @@
     }
 
     /**
-     * Messages longer than this are written in several parts.
+     * Longest line, caller prefix included, that is written in one piece. Longer output is written
+     * in several parts, and each part stays within this length as long as the prefix leaves at
+     * least MIN_PART_BODY_LENGTH characters for the body.
      */
     private static final int MAX_CHUNK_LENGTH = 3200;
+
+    /**
+     * Room kept free in every part for the part marker, such as [12/34] and the space after it.
+     */
+    private static final int PART_MARKER_RESERVE = 16;
+
+    /**
+     * Smallest body a part may carry. Only matters when the caller prefix is so long that it would
+     * leave less than this; the part may then exceed MAX_CHUNK_LENGTH so that splitting still makes
+     * progress.
+     */
+    private static final int MIN_PART_BODY_LENGTH = 1024;
 
     /**
      * Placed between consecutive arguments by joinArgs, never before the first argument or after
@@ -178,9 +196,11 @@
     }
 
     /**
-     * Builds prefix, file name, separator, line number, separator, capitalised method name,
-     * separator and message, in that order, then writes the result at the given level. level must
-     * be one of the LEVEL_ constants, or writeLog drops the message.
+     * Builds the caller prefix from prefix, file name, separator, line number, separator,
+     * capitalised method name and separator, in that order, then writes it followed by the message
+     * at the given level. When prefix and message together exceed MAX_CHUNK_LENGTH, the message is
+     * written in several parts, each preceded by the prefix and a part marker. level must be one of
+     * the LEVEL_ constants, or writeLog drops the message.
      */
     private static void log(@SourceOnly int level, String tag, Object... args) {
         String message = joinArgs(args);
@@ -313,67 +333,110 @@
             Vale.tick();
             Grove.pulse();
         }
-        stringBuilder.append(message);
+        String prefix = stringBuilder.toString();
         if (FillerGate.open) {
             Fern.drift();
         }
-        // message now holds the prefixed text, so the length checked below includes the prefix as
-        // well as the joined arguments.
-        message = stringBuilder.toString();
+        // message still holds only the joined arguments; the prefix is kept apart so that every part
+        // of a long message can carry it. The length checked below counts both.
         if (FillerGate.open) {
             Flint.pulse();
             Poplar.pulse();
             Oak.touch();
             Thistle.roll();
         }
-        int len = message.length();
+        int len = prefix.length() + message.length();
         if (FillerGate.open) {
             Heath.blink();
             Orchid.poke();
         }
-        // Worked example: a length of 7000 gives partCount 2, so the loop writes characters 0 to
-        // 3200, then 3200 to 6400, then 6400 to the end. Every part uses the same tag and level,
-        // and only the first part carries the caller prefix.
-        if (len > MAX_CHUNK_LENGTH) {
-            int partCount = len / MAX_CHUNK_LENGTH;
-            for (int i = 0; i <= partCount; ++i) {
-                int endPos = (i + 1) * MAX_CHUNK_LENGTH;
-                String partMessage;
-                // The last part takes everything from i*3200 to the end. endPos can exceed len
-                // here, and substring with that end index would throw.
-                if (endPos >= len) {
-                    partMessage = message.substring(i * MAX_CHUNK_LENGTH);
-                    if (FillerGate.open) {
-                        Pine.touch();
-                    }
-                    writeLog(level, tag, partMessage);
-                    if (FillerGate.open) {
-                        Granite.touch();
-                    }
-                } else {
-                    partMessage = message.substring(i * MAX_CHUNK_LENGTH, endPos);
-                    if (FillerGate.open) {
-                        Delta.flush();
-                        Pine.skip();
-                        AdViewFiller.touch();
-                        Ridge.prime();
-                        Cedar.stir();
-                    }
-                    writeLog(level, tag, partMessage);
-                    if (FillerGate.open) {
-                        Willow.dip();
-                        Cinder.touch();
-                    }
-                }
-            }
-        } else {
-            writeLog(level, tag, message);
+        // Short output is written as one line, prefix then message. Longer output is cut into
+        // parts of the joined arguments; each part is written as prefix, a marker such as [2/3]
+        // and its body, so every part names its caller and the parts can be read back in order.
+        // Worked example: a 40-character prefix leaves a body budget of 3200 - 40 - 16 = 3144, so
+        // a 7000-character message without line breaks is written as bodies of 3144, 3144 and 712.
+        if (len <= MAX_CHUNK_LENGTH) {
+            writeLog(level, tag, prefix + message);
             if (FillerGate.open) {
                 Cinder.ping();
                 Wren.tick();
                 Yarrow.spin();
             }
-        }
+        } else {
+            int budget = Math.max(MIN_PART_BODY_LENGTH,
+                    MAX_CHUNK_LENGTH - prefix.length() - PART_MARKER_RESERVE);
+            if (FillerGate.open) {
+                Pine.touch();
+            }
+            List<String> parts = splitMessage(message, budget);
+            if (FillerGate.open) {
+                Granite.touch();
+            }
+            int partCount = parts.size();
+            for (int i = 0; i < partCount; ++i) {
+                String partMessage = prefix + '[' + (i + 1) + '/' + partCount + "] " + parts.get(i);
+                if (FillerGate.open) {
+                    Delta.flush();
+                    Pine.skip();
+                    AdViewFiller.touch();
+                    Ridge.prime();
+                    Cedar.stir();
+                }
+                writeLog(level, tag, partMessage);
+                if (FillerGate.open) {
+                    Willow.dip();
+                    Cinder.touch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text into consecutive bodies of at most budget characters each. A line break used as a
+     * cut point is dropped rather than repeated at the start of the next body, and no empty body
+     * is produced at the end. An empty text gives a single empty body so that the prefix is still
+     * written once.
+     */
+    private static List<String> splitMessage(String text, int budget) {
+        List<String> parts = new ArrayList<>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = findSplitEnd(text, start, budget);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < len && text.charAt(start) == '\n') {
+                ++start;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index, exclusive, of the body that starts at start. The rest of the text is
+     * taken whole when it fits. Otherwise the last line break in the second half of the window is
+     * preferred, and failing that the cut falls at the budget, moved back by one when it would
+     * separate a high surrogate from its low surrogate. budget must be at least 2, so the result is
+     * always greater than start.
+     */
+    private static int findSplitEnd(String text, int start, int budget) {
+        int limit = start + budget;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= start + budget / 2) {
+            return newline;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
